The names in LoggedWebServiceOperations must match the operation constants exactly, including letter case. An entry that differs only in case is warned about and dropped, so that call is silently not logged. Names should match regardless of case, while unknown names are still reported.

getLoggedWsOps trims each configured entry, skips blank ones and turns the rest into enum values with WebServiceOperation.valueOf. valueOf is case-sensitive. A hand-written configuration value that is right apart from letter case therefore raises IllegalArgumentException. The catch block logs the "unknown operation" warning and the operation is left out of the logged set. The service still starts, so the only sign is a warning, and the calls the administrator asked to see are not logged.

I want a small resolver next to getLoggedWsOps. It tries valueOf first, so an exact name resolves as it does today and wins over any name that differs only in case. If valueOf fails, the resolver scans WebServiceOperation.values() for a name that matches with equalsIgnoreCase. If nothing matches, it rethrows the original IllegalArgumentException. That keeps the existing try/catch in getLoggedWsOps as it is: the warning text, the skip-and-continue behaviour and the trimming order all stay the same. The only change there is the single call. Upper-casing the input before valueOf would be shorter, but it assumes all constants are upper case, and I do not want to rely on that.

Edge cases: blank entries are still skipped before the resolver runs. A null list still yields null, which means every operation is logged. An empty configured value still yields an empty set, so nothing is logged. If two constants ever differed only in case, the exact spelling wins, and otherwise the first one in declaration order wins. The property description and the comment above getLoggedWsOps both have to say that case is ignored. A test should check three things: an exact name resolves as before, a wrongly cased name resolves to the same constant, and an entry that matches nothing still produces one warning and is left out.

Take a hypothetical constant LOGIN and the configured value " login , BOGUS ". Today this gives an empty set and two warnings, so nothing is logged. With the resolver it gives the set containing LOGIN and one warning, for BOGUS.

@@ -83,7 +83,8 @@
 				defaultNull = true,
 				description = "A list of all FILERO web service operations to be logged. " +
 						"If this is not configured, all operations will be logged. " +
-						"If the configuration value is empty, no operation will be logged.")
+						"If the configuration value is empty, no operation will be logged. " +
+						"Operation names are matched regardless of case.")
 	}
 )
 public class FileroDataSourceService extends AbstractADEPT2Service implements FileroDataSource
@@ -193,9 +194,25 @@
 		}
 	}
 
-	// Converts configured operation names into enum values after trimming each one. A null list
-	// yields null, meaning log all. Blank entries are skipped. Unknown names trigger a warning and
-	// are skipped rather than failing the service.
+	// Resolves an operation name, preferring an exact match and otherwise ignoring case. Throws
+	// IllegalArgumentException when no operation has that name.
+	protected WebServiceOperation findWsOp(String name)
+	{
+		try {
+			return WebServiceOperation.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			for (WebServiceOperation op : WebServiceOperation.values()) {
+				if (op.name().equalsIgnoreCase(name))
+					return op;
+			}
+			throw e;
+		}
+	}
+
+	// Converts configured operation names into enum values after trimming each one, ignoring case.
+	// A null list yields null, meaning log all. Blank entries are skipped. Unknown names trigger a
+	// warning and are skipped rather than failing the service.
 	protected Set<WebServiceOperation> getLoggedWsOps(List<String> loggedOps)
 	{
 		Set<WebServiceOperation> ret = null;
@@ -205,7 +222,7 @@
 				try {
 					loggedOp = StringTools.trim(loggedOp);
 					if (loggedOp.length() > 0)
-						ret.add(WebServiceOperation.valueOf(loggedOp));
+						ret.add(findWsOp(loggedOp));
 				}
 				catch (IllegalArgumentException e) {
 					String msg = "Cannot log FILERO web service calls for unknown operation '%s'. Please check configuration.";
